The dot indicator can't really be configured from code. A view created with the one-argument constructor reads no attributes, so radius, margin and colors stay 0 and mode stays null; binding it to a pager then fails inside createMovingItem. The styling setters only store values. Color and mode changes reach the dots only after another setViewPager, and radius, margin and gravity wait for the next page scroll. A binding made after the first layout keeps the old measured width. Every configuration path should take effect immediately, with the documented defaults when no XML is present.

The view gets all of its styling in one of two ways. It reads XML attributes in handleTypedArray, or a caller pushes values through the setters. When handleTypedArray gets a null AttributeSet it returns at once. That is exactly what the XCDotIndicatorView(Context) constructor passes, and its own comment admits the result: radius, margin and both colors stay 0, and gravity and mode stay null.

With mode null, the first setViewPager reaches createMovingItem, which switches on mIndicatorMode. Switching on a null enum throws a NullPointerException. So a view built in code cannot be bound at all unless the caller remembers to call setIndicatorMode first. Even then, forgetting the radius leaves a zero-sized row.

The fix for the code path is to fall back to the same defaults XML uses. The DEFAULT_ constants already exist for omitted attributes, so a small applyDefaults method in the null branch copies them into the fields. Gravity and mode come from Gravity.values() and Mode.values() indexed by the stored ordinals, which mirrors how the XML branch turns its integers into enums.

The instance field initializers run before the constructor body, and that body is where init and then handleTypedArray are called, so the constants are already set. The comment on the defaults has to change too, since they are no longer used only when XML omits a value.

The second group of problems is in the setters. setIndicatorBackground and setIndicatorSelectedBackground only assign a field. Their Javadoc says so: the colors reach dots built by a later setViewPager. The reason is that createTabItems and createMovingItem copy the color into each ShapeDrawable's Paint at build time.

setIndicatorMode has the same split. The listeners read the new mode immediately, but the Porter-Duff mode on the moving dot stays whatever createMovingItem chose.

One fix the code suggests is to call createTabItems and createMovingItem again from each setter. That throws away the x and y that layout wrote into the beans, and it needs a layout pass just to recover them. It also adds an awkward case: a moving dot built before any binding would make layoutMovingItem call tabItems.get on an empty list. I prefer to keep a reference to each Paint as it is built. A tabPaints list is filled in createTabItems, and a movingPaint field is set in createMovingItem. Then the color setters simply recolor those paints and invalidate. Both paints are the ones the drawables draw with, because they come from drawable.getPaint(). I don't need to rely on any accessor of XCDotIndicatorBean beyond what the file already uses.

For the mode, I pull the switch out of createMovingItem into a helper, applyModeXfermode(Paint). It is used both at build time and from setIndicatorMode, so the INSIDE/OUTSIDE/SOLO blend rules live in one place and the setter can reapply them to movingPaint.

A mode change also affects geometry. In SOLO the dot should sit exactly on a dot, but a switch made mid-scroll would leave the last nonzero offset in place until the next page selection. So the setter re-triggers at mCurItemPosition with offset 0. The dot snaps onto the current page, and the new mode takes over from there.

Null handling for the mode stays as it is today. A null mode is still accepted. I skip the xfermode step when either movingPaint or the mode is null, so that setter never throws where it did not throw before.

Radius, margin and gravity are read at layout time, and radius and margin also feed onMeasure. Today none of these setters request layout, so nothing changes until trigger happens to call requestLayout on the next scroll. Each of them now calls requestLayout and invalidate.

Take five pages with the defaults, radius 10 and margin 40. onMeasure gives 300 by 20. Calling setIndicatorRadius(20) currently leaves the view at 300 by 20 with 20-pixel dots until the user swipes. After the change the view measures at once to 5*40 + 5*40 = 400 by 40. The first dot then starts at (400 - 360) / 2 = 20 under CENTER, since the row is 5*80 - 40 = 360.

setViewPager has a related gap. It changes circleNumber, which is the only input onMeasure uses besides radius and margin, yet it never asks for a new measure. When a pager is bound after the view's first layout, for example once a list arrives asynchronously, the view keeps its earlier measured width (0 if it had never been bound) until the first trigger. Adding requestLayout and invalidate at the end of a successful binding closes that. For callers that bind before the first layout, as IndexFragment and PrivilegeDetailActivity probably do with their list sizes, the extra request is harmless.

Rebinding raises one more edge case. If the view was bound to seven pages, sat on position 6, and is rebound to three, then mCurItemPosition is still 6. The next onLayout calls tabItems.get(6) and throws IndexOutOfBoundsException, as the comment in layoutMovingItem warns. When the stored position is not below the new count, I reset position and offset to 0 before rebuilding. Rebinding with an equal or larger count keeps the position.

Two more comments become false and need correcting. The note in setViewPager about colors and mode being copied only at binding time changes: the paints still take the current values there, and the setters keep them in step afterwards. The class comment gets a sentence saying the styling setters apply immediately.

A test should pin down a few things. Building with the context-only constructor and binding five pages should not throw, and should measure 300 by 20. Changing the background color after binding should change the color of every existing dot paint without a rebind. Switching to INSIDE after binding should give the moving paint a SRC_ATOP xfermode. Rebinding from seven pages at position 6 to three pages should lay out with the moving dot on the first dot instead of throwing.

@@ -5,7 +5,8 @@
  * requests layout; onLayout then places the fixed dots and, from those values, the moving dot.
  * onDraw paints everything into one offscreen layer, so the moving dot's Porter-Duff mode, chosen
  * by Mode, blends only with the dots. The drag direction recorded by the touch listener matters
- * only when the current page is the last one.
+ * only when the current page is the last one. The styling setters apply at once: colors and mode
+ * update the existing paints, and size, margin and gravity request a new layout.
  */
 package com.lorrevo.beauty.view.viewpager.indicator;
 
@@ -37,6 +38,17 @@
 	private List<XCDotIndicatorBean> tabItems;
 
 	/**
+	 * The paints of the fixed dots, in the same order as tabItems; kept so a color change reaches
+	 * dots that are already built.
+	 */
+	private List<Paint> tabPaints;
+
+	/**
+	 * The paint of the moving dot; null until setViewPager, and the setters skip it while null.
+	 */
+	private Paint movingPaint;
+
+	/**
 	 * Number of dots; stays 0 until setViewPager receives a positive count, so onMeasure reports
 	 * zero width before then.
 	 */
@@ -106,8 +118,8 @@
 	private Mode mIndicatorMode;
 
 	/**
-	 * Used only when XML attributes exist but omit a value; getDimensionPixelSize returns these
-	 * defaults as raw pixels.
+	 * Used when XML attributes omit a value and when the view is built without attributes; in both
+	 * cases they are raw pixels, not scaled by density.
 	 */
 	private final int DEFAULT_INDICATOR_RADIUS = 10;
 
@@ -142,13 +154,27 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		tabItems = new ArrayList<XCDotIndicatorBean>();
+		tabPaints = new ArrayList<Paint>();
 		handleTypedArray(context, attrs);
 	}
 
+	/**
+	 * Gives a view built in code the same values XML uses for omitted attributes, so it draws
+	 * visible dots and never binds with a null gravity or mode.
+	 */
+	private void applyDefaults() {
+		mIndicatorRadius = DEFAULT_INDICATOR_RADIUS;
+		mIndicatorMargin = DEFAULT_INDICATOR_MARGIN;
+		mIndicatorBackground = DEFAULT_INDICATOR_BACKGROUND;
+		mIndicatorSelectedBackground = DEFAULT_INDICATOR_SELECTED_BACKGROUND;
+		mIndicatorLayoutGravity = Gravity.values()[DEFAULT_INDICATOR_LAYOUT_GRAVITY];
+		mIndicatorMode = Mode.values()[DEFAULT_INDICATOR_MODE];
+	}
+
 	private void handleTypedArray(Context context, AttributeSet attrs) {
-		// Without attributes nothing is read, so radius, margin and colors stay 0, and gravity and
-		// mode stay null, until the setters run.
+		// Without attributes nothing can be read, so the defaults apply until the setters run.
 		if (attrs == null) {
+			applyDefaults();
 			return;
 		}
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -192,15 +218,25 @@
 	 */
 	public void setViewPager(XCViewPager viewPager, int circleNumber) {
 		// A null pager or a non-positive count is ignored, leaving any earlier binding in place.
-		// Colors and mode are copied into the dot paints here, so setter calls for them made
-		// afterwards change nothing until the next setViewPager.
+		// The dot paints take the current colors and mode here, and the setters keep them in step
+		// afterwards.
 		if (viewPager != null && circleNumber > 0) {
 			this.viewPager = viewPager;
 			this.circleNumber = circleNumber;
+			// Rebinding to fewer pages must not leave a stored position past the last dot, which
+			// layoutMovingItem would index out of range.
+			if (mCurItemPosition >= circleNumber) {
+				mCurItemPosition = 0;
+				mCurItemPositionOffset = 0;
+			}
 			createTabItems();
 			createMovingItem();
 			setUpListener();
 			setTouchListener();
+			// The measured width depends on circleNumber, so a binding made after the first
+			// layout has to measure and lay out again.
+			requestLayout();
+			invalidate();
 		}
 	}
 	
@@ -288,6 +324,7 @@
 	private void createTabItems() {
 		if(circleNumber>0){
 			tabItems.clear();
+			tabPaints.clear();
 			for (int i = 0; i < circleNumber; i++) {
 				OvalShape circle = new OvalShape();
 				ShapeDrawable drawable = new ShapeDrawable(circle);
@@ -297,6 +334,9 @@
 				paint.setAntiAlias(true);
 				shapeHolder.setPaint(paint);
 				tabItems.add(shapeHolder);
+				// The drawable draws with this same paint, so recoloring it later recolors the
+				// dot.
+				tabPaints.add(paint);
 			}
 		}
 	}
@@ -308,7 +348,16 @@
 		Paint paint = drawable.getPaint();
 		paint.setColor(mIndicatorSelectedBackground);
 		paint.setAntiAlias(true);
-
+		applyModeXfermode(paint);
+		movingItem.setPaint(paint);
+		movingPaint = paint;
+	}
+
+	/**
+	 * Sets the blend mode of the moving dot from the current Mode; used when the dot is built and
+	 * again whenever the mode changes.
+	 */
+	private void applyModeXfermode(Paint paint) {
 		// INSIDE uses SRC_ATOP, so the moving dot shows only where it overlaps a drawn dot.
 		// OUTSIDE uses SRC_OVER and draws fully on top. SOLO uses SRC and replaces the pixels
 		// beneath it.
@@ -322,7 +371,6 @@
 		case SOLO:
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		}
-		movingItem.setPaint(paint);
 	}
 
 	@Override
@@ -455,40 +503,66 @@
 	}
 
 	/**
-	 * Read at each layout, so it applies on the next layout pass.
+	 * Takes effect at once: the view measures and lays out again, since both its size and the dot
+	 * positions depend on the radius.
 	 */
 	public void setIndicatorRadius(float mIndicatorRadius) {
 		this.mIndicatorRadius = mIndicatorRadius;
-	}
-
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Takes effect at once, like the radius, because the margin also enters the measured width.
+	 */
 	public void setIndicatorMargin(float mIndicatorMargin) {
 		this.mIndicatorMargin = mIndicatorMargin;
-	}
-
-	/**
-	 * Only dots built by a later setViewPager get this color.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Recolors the dots already built and is used for any dots built by a later setViewPager.
 	 */
 	public void setIndicatorBackground(int mIndicatorBackground) {
 		this.mIndicatorBackground = mIndicatorBackground;
-	}
-
-	/**
-	 * Only a moving dot built by a later setViewPager gets this color.
+		for (Paint paint : tabPaints) {
+			paint.setColor(mIndicatorBackground);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Recolors the moving dot if it exists and is used for one built by a later setViewPager.
 	 */
 	public void setIndicatorSelectedBackground(int mIndicatorSelectedBackground) {
 		this.mIndicatorSelectedBackground = mIndicatorSelectedBackground;
-	}
-
+		if (movingPaint != null) {
+			movingPaint.setColor(mIndicatorSelectedBackground);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Takes effect at once: the dots are laid out again with the new alignment.
+	 */
 	public void setIndicatorLayoutGravity(Gravity mIndicatorLayoutGravity) {
 		this.mIndicatorLayoutGravity = mIndicatorLayoutGravity;
-	}
-
-	/**
-	 * Listener callbacks read the new value at once, but the blend mode changes only when
-	 * setViewPager rebuilds the moving dot.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Listener callbacks read the new value at once, and the moving dot takes the matching blend
+	 * mode at once. The dot snaps onto the current page, so a switch to SOLO made mid-scroll does
+	 * not leave it between two dots.
 	 */
 	public void setIndicatorMode(Mode mIndicatorMode) {
 		this.mIndicatorMode = mIndicatorMode;
+		if (movingPaint != null && mIndicatorMode != null) {
+			applyModeXfermode(movingPaint);
+		}
+		trigger(mCurItemPosition, 0);
 	}
 
 }
